When a non-empty address is used, loading the next page of search results sends four queries, one for each address variant, and appends every result. Often two or more of these variants are the same string, for example when the region and the summary come out identical. The same query then runs twice and the same users show up twice in the list. Loading more should send a query only once for each distinct address variant. The variants should still be queried in their current order. An empty address should keep its single query.

Today the run method copies activity.items and then branches on whether activity.address is empty. In the empty case it calls activity.serverApi.findUserByOther once. In the other case it makes four calls that are nearly identical. They differ only in the address argument, which takes addressPart, addressRegion, addressSummary and addressFull in that order. Each result is appended in full to the copy. Nothing compares the four variants with each other. When two of them hold the same string, the server is asked the same question with the same offset and pageSize. It returns the same users, and they are appended a second time.

Here is an example. Say addressRegion and addressSummary are both "广东省", the other two variants differ, and pageSize is 20. Under the present lines, if every query returns a full page, the copy grows by 80 entries from four requests. The 20 users from the repeated query appear twice. Under the new lines the repeated variant is skipped. Three requests go out and the copy grows by 60 entries, still in the order part, region, full. If all four variants are distinct, both versions send four requests and append the same 80 entries in the same order.

I want to skip a repeated variant, not filter the users afterwards. The repeat is exact: same address, same offset, same pageSize, same sex, tag and constellation. So the skipped request could only have returned what is already in the copy. Comparing users would also require knowing how UserProfile2 identifies a person, and this file does not show that. Comparing the address strings needs nothing beyond java.util. It also saves a network round trip, which matters on a background thread of a mobile app.

The code already suggests its own shape. The four query-and-append blocks are copies of the one in the empty branch. I am folding that block into a small private method that queries one page for a given address and appends it to the list. Both branches call this method. The non-empty branch walks an array of the four variants in their current order. It keeps a list of the variants already queried and skips any variant that list already contains. List.contains uses equals and accepts null. A null variant is therefore still queried once, as it is today, and a second null is skipped like any other repeat. An empty-string variant is treated the same way. I am not dropping empty variants altogether, because that would change which users a search returns.

The helper declares throws Exception. That keeps whatever findUserByOther throws flowing into the existing catch, where the page and the offset are rolled back and message 2 is sent. The copy is still published to activity.items only after every query has returned. A failure partway through the loop still leaves the list untouched. The handler messages, the offset and the rollback of 20 are all unchanged. The paging counters are still advanced by 20 per pull-up. That stays correct, because each distinct variant is still paged with the same activity.offset.

The file's header comment says the thread issues "four, one per address variant" when the address is not empty. That would become false, so I am rewording it to say one query per distinct variant, at most four. I am also placing a short comment at the loop to explain why coinciding variants are skipped.

The caller in FindByConditionLoadMoreTask constructs the thread with the activity and prevPage and then starts it. The constructor and fields stay as they are, so that call is unaffected. What a user notices is fewer duplicate rows after a pull-up, and the server notices fewer requests. The first load probably has the same four-query pattern in another class. That still has to be checked, and it is outside this change.

A test should stub serverApi and count calls per address. With two equal variants among the four, it should see three calls and the pages appended in the order of first appearance. With four distinct variants, it should see four calls in the order part, region, summary, full. With an empty address, it should see one call. If a stubbed call throws during the loop, the test should check that items is unchanged, that page and offset are rolled back, and that message 2 is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of user search results with activity.offset and activity.pageSize and
  * appends it to a copy of activity.items. Like the first load, it issues one query when the
- * address is empty, or four, one per address variant, otherwise. On success the copy replaces
+ * address is empty, or otherwise one per distinct address variant (at most four), so variants
+ * that coincide do not append the same users twice. On success the copy replaces
  * items and message 1 asks the handler to refresh the list. On failure the paging counters
  * advanced by FindByConditionLoadMoreTask are rolled back and message 2 is sent.
  */
@@ -36,39 +37,19 @@
 			List items = new ArrayList(activity.items);
 			// 继续加载
 			if ("".equals(activity.address)) {
-				List<UserProfile2> ktvVoList = activity.serverApi.findUserByOther(
-						activity.offset, activity.pageSize, activity.sex,
-						activity.address, activity.tag, activity.constellation);
-				for (int i = 0; i < ktvVoList.size(); i++) {
-					items.add(ktvVoList.get(i));
-				}
+				appendPage(items, activity.address);
 			} else {
-
-				List<UserProfile2> ktvVoList = activity.serverApi.findUserByOther(
-						activity.offset, activity.pageSize, activity.sex,
-						activity.addressPart, activity.tag,
-						activity.constellation);
-				for (int i = 0; i < ktvVoList.size(); i++) {
-					items.add(ktvVoList.get(i));
-				}
-				ktvVoList = activity.serverApi.findUserByOther(activity.offset,
-						activity.pageSize, activity.sex, activity.addressRegion,
-						activity.tag, activity.constellation);
-				for (int i = 0; i < ktvVoList.size(); i++) {
-					items.add(ktvVoList.get(i));
-				}
-				ktvVoList = activity.serverApi.findUserByOther(activity.offset,
-						activity.pageSize, activity.sex,
-						activity.addressSummary, activity.tag,
-						activity.constellation);
-				for (int i = 0; i < ktvVoList.size(); i++) {
-					items.add(ktvVoList.get(i));
-				}
-				ktvVoList = activity.serverApi.findUserByOther(activity.offset,
-						activity.pageSize, activity.sex, activity.addressFull,
-						activity.tag, activity.constellation);
-				for (int i = 0; i < ktvVoList.size(); i++) {
-					items.add(ktvVoList.get(i));
+				// Variants that coincide are queried once; the same query would return the
+				// same users and append them twice.
+				List<String> queried = new ArrayList<String>();
+				String[] variants = { activity.addressPart, activity.addressRegion,
+						activity.addressSummary, activity.addressFull };
+				for (int v = 0; v < variants.length; v++) {
+					if (queried.contains(variants[v])) {
+						continue;
+					}
+					queried.add(variants[v]);
+					appendPage(items, variants[v]);
 				}
 			}
 			// Published only after every query returns, so a failed page leaves items unchanged.
@@ -89,4 +70,16 @@
 		}
 	}
 
+	/**
+	 * Fetches the page at activity.offset for the given address and appends it to items.
+	 */
+	private void appendPage(List items, String address) throws Exception {
+		List<UserProfile2> ktvVoList = activity.serverApi.findUserByOther(
+				activity.offset, activity.pageSize, activity.sex, address,
+				activity.tag, activity.constellation);
+		for (int i = 0; i < ktvVoList.size(); i++) {
+			items.add(ktvVoList.get(i));
+		}
+	}
+
 }
